In the lead-sing settings panel, the only way to silence the lead is to drag the volume bar to zero, and the previous level is lost. Singers who want to hear themselves alone for a moment have to find it again by hand. Tapping the volume number should mute the lead, and a second tap should bring back the earlier level. Taps should do nothing while the bar is disabled, or when the user dragged it to zero.

Today volumeText only displays a value: onProgressChanged writes the progress into it and passes the same number to LeadSongManager.instance.setLeadVolume. Silencing the lead therefore means dragging seekBar to 0, and onProgressChanged keeps no record of the level that was left. To go back, the user has to drag again and aim for the old number. A mute needs a gesture and a remembered level, and volumeText is a natural target because it already shows the value being changed.

I let the tap assign seekBar.progress instead of calling setLeadVolume directly. The existing comment in onProgressChanged says that fromUser is not checked, so a value assigned in code takes the same path as a drag. The bar, the number and the lead volume then stay in step without a second copy of that logic. The comment names only updateViews as a source of such assignments, so it should name onVolumeClick too. I attach the click listener beside the seek bar listener, because the two belong together.

The remembered level, volumeBeforeMute, needs care. If it survived later drags, a user could mute at 60, drag up to 30, drag down to 0, tap, and get 60 back, which is louder than anything chosen since the mute. So onProgressChanged resets it to 0 whenever a progress above 0 arrives. A restore clears it in the same way, since it also assigns a progress above 0. Recording every non-zero progress in the listener would not work as an alternative, because a slow drag down to 0 would leave the last small step, such as 1, as the level to restore.

Take a bar at 60. Under the present lines a tap on the number has no handler in this class, so the lead stays at 60. With the change, the first tap stores 60 and assigns 0, so onProgressChanged shows "0" and calls setLeadVolume(0). The second tap finds progress 0 and volumeBeforeMute 60, assigns 60, and the listener shows "60", calls setLeadVolume(60) and clears the stored level. If the user instead drags the bar from 60 to 0, volumeBeforeMute is 0 and a tap changes nothing.

The tap must not get round a disabled bar, so onVolumeClick returns early when seekBar.isEnabled is false. Setting a click listener also makes volumeText clickable, so it now consumes taps that a parent view could have received before; that is probably harmless in this panel, but the layout should be checked. A test should pin down the mute and restore pair at 60, the drag to 0 followed by a tap, the sequence of mute, drag to 30, drag to 0 and tap, and a tap while the bar is disabled. Each case should check both the text and the value passed to setLeadVolume.

@@ -55,6 +55,11 @@
     private var handler: Handler? = null
     private val activity: LiveMainActivity = activity
     private var transitioning = false
+    /**
+     * Level to restore after a mute by tapping the volume number; 0 when there is nothing to
+     * restore.
+     */
+    private var volumeBeforeMute = 0
 
     /**
      * 引导唱下载模块：隐藏下载进度条
@@ -100,14 +105,17 @@
         // Progress is assigned before the listener is attached, so this assignment does not reach
         // setLeadVolume.
         seekBar.progress= LeadSongManager.instance.getVolumeProgress()
+        volumeText.setOnClickListener (::onVolumeClick)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // fromUser is not checked, so progress assigned by updateViews also passes through
-                // here to setLeadVolume.
+                // Any audible level ends the mute, so an outdated level is never restored later.
+                if (progress > 0) volumeBeforeMute = 0
+                // fromUser is not checked, so progress assigned by updateViews or onVolumeClick
+                // also passes through here to setLeadVolume.
                 volumeText.text = progress.toString()
                 LeadSongManager.instance.setLeadVolume(progress)
             }
@@ -216,6 +224,24 @@
             animateIn()
         }
     }
+    /**
+     * Mutes the lead when the volume number is tapped and restores the earlier level on the next
+     * tap.
+     */
+    private fun onVolumeClick(v: View?) {
+        // The number accepts taps only while the volume bar accepts input.
+        if (!seekBar.isEnabled) return
+
+        val currentVolume = seekBar.progress
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume
+            seekBar.progress = 0
+        } else if (volumeBeforeMute > 0) {
+            // onProgressChanged clears volumeBeforeMute once the level is back.
+            seekBar.progress = volumeBeforeMute
+        }
+    }
+
     private fun onSettingsClick(v: View?) {
 
         // toggleGalnoTec reports whether the state changed; views refresh only then, but any tap
